The tag picker shows every icon tag as an equal row, and nothing helps a user find one by its text. With a long tag list, the only option is to scroll and read each name. Let the picker take a search text and make the tags whose text contains it, in any letter case, stand out from the rest. It should also report where the next matching tag is, so a screen can scroll to it. Picking, row order and the current selection must work as before, and with no search text the rows must look as they do today.

Binding a row currently depends on two things only: the tag at that index and whether it is selected. The name goes into `nameView` straight from `tag.getContent()`, and the only variation is in `textColor` and `iconColor`. Nothing in the adapter can hold a search text, so a screen that wants to offer a search has nothing to hand it to. The need comes from that gap, not from a faulty line.

The obvious design is a filter that hides rows without a match. I decide against it because of how this class treats positions. Each bound row keeps its position as the view tag, the shared listener hands that to `onItemClick`, and binding reads `items.get(index)` with the same number. Row position and index into `items` are therefore one value. Once rows are hidden they differ, and every inherited piece that takes an index would need a translation. The inherited click handling probably also notifies by that index, which would refresh the wrong row in a filtered list.

Marking matches in place avoids all of that. Every row stays where it is, a click carries the same index, and the selection set is never touched. The cost is that a match can still be off screen, so marking alone does not finish the job. I pair it with a lookup that returns the index of a matching tag. Since index and row position are the same number, a screen can scroll to the result without converting it.

For the look of a match I want something that cannot be taken for selection. Selection already speaks through color, so coloring the matched letters would make an unselected row look half selected, or vanish on a row that already has the selected color. Bold on the matched part reads the same in both states. Rows without a match are faded to 0.3 opacity, which is what lets the eye skip them while scrolling.

The fade goes on `nameView` and `tagView`, not on the row's root view. The default item animator of `RecyclerView` animates the alpha of the root view when a row changes, and sets it back to fully opaque when it finishes. A faded row that is tapped is rebound with new colors, and a fade on the root would be lost after that animation. The two child views are outside the animator's reach, so the fade survives a tap.

View holders are recycled, so the alpha has to be written on every bind of a tag row, including the value 1 for normal rows. If I set it only for rows without a match, a holder that once showed a faded tag would stay faded for the next tag it carries. The name has no such problem, because each bind replaces the whole text and the bold spans go with the old one.

Take three tags with the contents "Lamp", "Camera" and "Desk". Today all three bind with their plain text at full opacity, whatever the user is looking for. With the search text "AM", "Lamp" gets bold on the characters from 1 up to 3, "Camera" gets bold on the same range, and "Desk" stays plain with its icon and name at 0.3. Asking for a match from 0 gives 0 and from 1 gives 1. Asking from 2 passes "Desk", wraps around and gives 0.

The wrap is deliberate. A screen with a "next" button can pass the last result plus one each time and keep cycling, without knowing how many tags there are. A start below zero or past the end is treated as the beginning, so adding one to the last index is always allowed. When no search is active, or no tag matches, the answer is `RecyclerView.NO_POSITION`, the constant the library itself uses for a missing position.

For comparing without regard to case I use `regionMatches` with its ignore-case flag on the original strings. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string in some scripts, and then the offsets no longer fit the text that gets the spans. Working on the original content keeps the offsets exact. A name can also contain the text more than once: "banana" with "an" gets bold on 1 to 3 and on 3 to 5. After each hit the scan continues at its end, so matches do not overlap and the loop always moves forward.

The search text is trimmed, because a trailing space from a keyboard suggestion should not wipe out every match. What is left empty counts as no search, and so does null. In that state the name is set to the very string the tag returns and the alpha is 1, so the rows look as they do now. Setting the same search text again returns early, which spares rebinding all rows, and with them the icon loading that a bind starts, when a text watcher fires without a real change.

Any other change of the search text calls `notifyDataSetChanged`. Every tag row may switch between bold, plain and faded, so a finer notification would have to compare the old and new state of each row for little gain. Clearing the search takes the same route, which is how faded rows come back to full opacity.

The lookup has to read tags from `items` just as binding does, and binding turns a failed cast into an `UnsupportedOperationException` with the text "object is not a tag". I move that cast into one helper that both use, with the same exception type and message, so the two cannot drift apart. A tag without content never matches. During a search it is faded, and its name is still set to null as it is today.

Existing callers need no change. `IconTagSheet` builds the adapter with `new TagSelectAdapter(tags)` and passes it to `setAdapter`; the constructor keeps its signature, and the search starts out inactive. The sheet still needs an input field before a user benefits, and that is separate work. The class comment describes how rows are drawn and clicked, so it should also say that a search marks rows without moving them.

A test should pin the lookup first, since it needs little beyond tags in a list: a hit in another letter case, the wrap from the last row, a start out of range, no match, and no search at all. For binding it should check the span range for "Lamp" with "AM" and both ranges for "banana" with "an". It should also bind a faded tag and then a matching one to the same holder and expect full opacity. Last, it should click a row while a search is active and expect the same index to arrive as without one.

@@ -4,12 +4,19 @@
  * isSameValue, and both indexOf and the inherited click handling use that override. Each bound row
  * keeps its position as the view tag, which the shared listener hands to onItemClick. The
  * selection set is updated there, and the row is rebound with new colors.
+ *
+ * An optional keyword marks the tags whose content contains it and fades the others. It changes
+ * only how rows look: no row is hidden or moved, so a row position is always an index into items.
  */
 package me.renrofen.libwidget.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,15 @@
 import me.renrofen.libwidget.image.TagImageView;
 
 public class TagSelectAdapter extends BaseSelectAdapter<TagSelectAdapter.TagViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of the icon and the name of a tag that does not contain the keyword.
+    private static final float ALPHA_NO_MATCH = 0.3f;
+
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private String keyword;
+
     /**
      * The add row carries no tag, so a click on it reaches onItemClick with a null index and is
      * reported to the listener with a null item.
@@ -38,6 +54,47 @@
 
     public TagSelectAdapter(List<EtIconTag> objects) {
         super(objects);
+    }
+
+    /**
+     * Marks the tags whose content contains the given text, ignoring case. The matching part of
+     * the name becomes bold and tags without a match are faded. Every row keeps its position and
+     * can still be picked, and the selection is not touched.
+     * @param text  search text without regard to surrounding spaces, null or blank ends the search
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        boolean unchanged = next == null ? keyword == null : next.equals(keyword);
+        if (unchanged) {
+            return;
+        }
+
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first tag matching the keyword at or after a position, continuing from the top
+     * when the end is reached. Pass the last result plus one to step through all matches.
+     * @param from  position to start at, a value out of range starts at the top
+     * @return position of the matching row, or RecyclerView.NO_POSITION if there is none or no
+     *         search is active
+     */
+    public int findMatch(int from) {
+        if (keyword == null || items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int size = items.size();
+        int start = from < 0 || from >= size ? 0 : from;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isMatch(toTag(items.get(index)))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,25 +202,76 @@
             iconColor = 0xffe1e1e1;
         }
 
-        EtIconTag tag = null;
-        try {
-            // A non-tag item is reported as UnsupportedOperationException instead of a
-            // ClassCastException.
-            tag = (EtIconTag) items.get(index);
-        }
-        catch (Exception e) {
-            throw new UnsupportedOperationException("object is not a tag");
-        }
+        EtIconTag tag = toTag(items.get(index));
+        // Set on every bind because holders are recycled. The child views are faded instead of
+        // rootView, whose alpha is reset by the item animator when a row changes.
+        float alpha = keyword == null || isMatch(tag) ? ALPHA_NORMAL : ALPHA_NO_MATCH;
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.tagView.setAlpha(alpha);
 
         //common viewholder
         viewHolder.nameView.setTextColor(textColor);
-        viewHolder.nameView.setText(tag.getContent());
+        viewHolder.nameView.setText(markKeyword(tag.getContent()));
 
         //parent viewholder
         viewHolder.tagView.setBorderColor(iconColor)
                 .setImageUrl(tag.getIconUrl())
                 .setText(tag.getContent())
                 .display();
+    }
+
+    /**
+     * A non-tag item is reported as UnsupportedOperationException instead of a
+     * ClassCastException.
+     */
+    private EtIconTag toTag(Object item) {
+        try {
+            return (EtIconTag) item;
+        }
+        catch (Exception e) {
+            throw new UnsupportedOperationException("object is not a tag");
+        }
+    }
+
+    private boolean isMatch(EtIconTag tag) {
+        return tag != null && findKeyword(tag.getContent(), 0) >= 0;
+    }
+
+    /**
+     * Returns the start of the first occurrence of the keyword at or after the given offset, or -1.
+     */
+    private int findKeyword(String content, int from) {
+        if (content == null || keyword == null) {
+            return -1;
+        }
+
+        // Compares the original text, so the offsets stay valid for the spans.
+        int length = keyword.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every occurrence of the keyword bold. Content without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String content) {
+        int start = findKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+
+        SpannableString marked = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(content, end);
+        }
+        return marked;
     }
 
     @Override
